The reference resolver for the VOS services only knows the namespaces built into it. Any other namespace resolves to null, and code that creates a resolver cannot tell it where a further service's WSDL or schema lives. Please let callers pass such namespace-to-location pairs when they construct a resolver. They should apply to that resolver alone. Built-in services must keep resolving as they do today, including for resolvers created without arguments. A pair with no namespace, with a location that is not a "project:/" one, or that gives a built-in namespace a different location should be refused at construction.

Today resolveReference is a single get on sServiceLocationMap, a private static map, and the comment above that map says nothing in the class changes it after the static block. The class has no declared constructor and no instance state, so every resolver is interchangeable. A namespace is either in the built-in table or it resolves to null.

That is fine for the built-in services but a dead end for anything else. If a plug-in brings its own service, whoever creates the resolver knows the plug-in id and the path of the WSDL, yet has nowhere to put them. The choices are to extend the built-in table for a service that may not belong there, or to write a second resolver around this one. The information belongs with the creator, so the resolver should accept it at construction.

The tempting shortcut is a static method that puts into sServiceLocationMap. I don't want that. The table is shared by every instance, so one caller's service would appear in all the others, and the answer would depend on which code ran first. It is also a plain HashMap, which is only comfortable while it is filled during class loading and then left alone. An instance map, filled in the constructor and held in a final field, keeps the shared table exactly as its comment describes and keeps each caller's additions private to its own resolver.

A public add method on the instance would avoid the static problem, but it would let a resolver change while somebody else is reading it. Taking everything in the constructor and copying it settles the contents before the object is handed out. The copy also means that a caller who later reuses or clears its own map does not disturb the resolver. The cost is that additions must be known up front, which seems reasonable for plug-in locations.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. The abstract system service provider creates this resolver with no arguments, so I have to declare that constructor explicitly. Its body stays empty, because the instance map is initialised to an empty HashMap at its declaration. For such a resolver the second lookup always misses, and the result is whatever the shared table gives, which is today's behaviour.

Precedence needs a decision. I look in the shared table first and consult the instance map only when that returns null, so a built-in namespace can never be redirected. Ignoring a conflicting pair silently would be confusing, though: the caller would believe its location is in use. So the constructor compares each pair with the built-in table and throws IllegalArgumentException when the namespace is already known with a different location, naming the location it already resolves to. A pair that repeats a built-in location exactly is harmless and is accepted.

Take the namespace urn:example:audit, which is not built in. Under the present code resolveReference("urn:example:audit") is null however the resolver is made. With the new constructor, given that namespace mapped to "project:/org.example.audit/wsdl/audit.wsdl", the shared lookup still yields null, the instance lookup finds the pair, and the call returns that location. A resolver built without arguments still returns null for it. If the caller passes "wsdl/audit.wsdl" instead, the prefix check fails and construction throws, with both the namespace and the bad location in the message. That is a better place to learn of the mistake than wherever an unusable location would eventually be followed.

Matching stays an exact string comparison in both maps. Asking for "urn:example:audit/" with a trailing slash still gives null, because a namespace is an identifier and two spellings are two namespaces. A null argument also keeps giving null, and refusing a null key in the constructor is what makes that hold for the instance map too. The prefix check does not prove that the plug-in or the file exists; it only catches a value of the wrong form. A null map passed as the whole argument fails with a NullPointerException at the loop, which I think is acceptable, since the no-argument constructor is there for callers with nothing to add.

The comments at the top of the file and inside resolveReference describe one table and one lookup, so they have to follow. A test should pin a supplied namespace resolving on its own resolver and giving null on another, and a built-in namespace giving the same answer from both constructors. It should also cover each refusal: null namespace, null location, missing prefix and conflicting built-in location. Finally, it should accept an identical built-in pair and check that changing the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Resolves service namespaces to "project:/" locations of WSDL or schema files inside service
- * plug-ins. It uses a static table that is filled once when the class loads and is shared by every
- * instance. resolveReference is a plain lookup that returns null for an unknown namespace.
+ * plug-ins. The built-in services sit in a static table that is filled once when the class loads
+ * and is shared by every instance. An instance can also be given further locations of its own.
+ * resolveReference looks in both and returns null for a namespace that neither one holds.
  */
 package com.drasaren.bpep.wsdl.services;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A reference resolver for the VOS services.
+ * A reference resolver for the VOS services, and for any further services whose locations are
+ * passed to the constructor.
  */
 public class AevVOSServicesPddReferenceResolver implements IAevPddReferenceResolver
 {
@@ -20,6 +22,12 @@
     * Nothing in this class changes the table after the static block.
     */
    private static Map<String, String> sServiceLocationMap = new HashMap<String, String>();
+
+   /**
+    * Locations known to this instance only, in the same form as the shared table. Filled by the
+    * constructor and not changed afterwards.
+    */
+   private final Map<String, String> mAdditionalLocationMap = new HashMap<String, String>();
    
    /**
     * Runs once per class load. HashMap.put overwrites, so a repeated namespace key would silently
@@ -77,12 +85,52 @@
    }   
    
    /**
+    * Creates a resolver that knows the built-in services only.
+    */
+   public AevVOSServicesPddReferenceResolver()
+   {
+   }
+
+   /**
+    * Creates a resolver that knows the built-in services and the given ones. The map is copied.
+    *
+    * @param aLocations namespaces mapped to "project:/" locations
+    * @throws IllegalArgumentException if an entry has no namespace, has no "project:/" location, or
+    *         gives a built-in namespace a different location
+    */
+   public AevVOSServicesPddReferenceResolver(Map<String, String> aLocations)
+   {
+      for (Map.Entry<String, String> entry : aLocations.entrySet())
+      {
+         String namespace = entry.getKey();
+         String location = entry.getValue();
+         if (namespace == null || location == null || !location.startsWith("project:/"))
+         {
+            throw new IllegalArgumentException(
+                  "Invalid service location for namespace " + namespace + ": " + location);
+         }
+         String builtIn = sServiceLocationMap.get(namespace);
+         if (builtIn != null && !builtIn.equals(location))
+         {
+            throw new IllegalArgumentException(
+                  "Namespace " + namespace + " already resolves to " + builtIn);
+         }
+         mAdditionalLocationMap.put(namespace, location);
+      }
+   }
+
+   /**
     * @see com.drasaren.bpep.deploy.editor.IAevPddReferenceResolver#resolveReference(java.lang.String)
     */
    public String resolveReference(String aNamespace)
    {
-      // Exact string match. A namespace that differs in case or by a trailing slash gets null, and
-      // so does a null argument, because no null key is stored.
-      return sServiceLocationMap.get(aNamespace);
+      // Exact string match in both tables, the shared one first. A namespace that differs in case
+      // or by a trailing slash gets null, and so does a null argument, because no null key is stored.
+      String location = sServiceLocationMap.get(aNamespace);
+      if (location == null)
+      {
+         location = mAdditionalLocationMap.get(aNamespace);
+      }
+      return location;
    }
 }
